The reward dialog accepts a cash amount, but setting it has no visible effect. The value is stored and never reaches the money text, so callers cannot show the actual amount. Setting cash should update that text, while dialogs that never set cash keep their layout text.

Today `setCash` only assigns `mCash`. Compare it with `setContent` and `setClick`. Those two set a dirty bit, call `notifyPropertyChanged` and request a rebind. `setCash` does none of that. Nothing in `executeBindings` reads `mCash` either. The result is that `setVariable(BR.cash, …)` returns true, but the dialog keeps showing whatever `moneyTv` held before. The flag space already leaves 0x2 unused between content (0x1) and click (0x4), so cash can take that bit without moving anything.

I plan to give `setCash` the same shape as `setContent`. It sets 0x2, notifies `BR.cash` and calls `super.requestRebind()`. Then `executeBindings` writes the value through `TextViewBindingAdapter.setText` on `moneyTv` whenever 0x2 or the invalidate-all bit 0x8 is present, which is a mask of 0xA. That mirrors how content uses 0x9. I considered reusing the `dirtyFlagsAndAny` mask, but that would tie cash to content changes and rewrite the money text on every `setContent`.

One case needs care. The first pass after construction always carries 0x8. If cash is null then, an unguarded `setText` would blank `moneyTv` in every dialog that relies on its layout text. So the write only happens when `cash` is non-null. The catch is that `setCash(null)` will not clear a previously shown amount. I accept that, because no caller needs clearing. The value is read from `mCash` after the flags are taken under the lock, the same way content is read. A `setCash` that races with a running pass sets a fresh 0x2 and gets its own rebind. `hasPendingBindings` now turns true after `setCash`, which is correct. `DataBinderMapperImpl` still constructs the binding the same way.

Here are two examples. Take a fresh binding where only `setContent` is called. Before and after the change, the first pass has 0x8|0x1, cash is null, and `moneyTv` keeps its layout text. Now take `setCash("0.30")`. Today it changes no flags and shows nothing. With the new lines it gives dirty flags 0x2, and 0x2 & 0xA is non-zero, so `moneyTv` shows "0.30" while `contentTv` is left untouched. A test should pin both cases, plus a `setClick` alone leaving `moneyTv` unchanged.

@@ -130,7 +130,13 @@
 
     @Override
     public void setCash(@Nullable java.lang.String Cash) {
+        // Setting 0x2 makes the next executeBindings rewrite moneyTv.
         this.mCash = Cash;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.cash);
+        super.requestRebind();
     }
     @Override
     public void setClick(@Nullable com.jallatix.happymagic.ui.dialog.NewPlayerRewardDialogFragment.ProxyClick Click) {
@@ -182,6 +188,12 @@
         }
         if ((dirtyFlagsAndAny) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentTv, content);
+        }
+        java.lang.String cash = mCash;
+        // Keeps the cash bit 0x2 or the invalidate-all bit 0x8. A null cash leaves moneyTv with
+        // the text it already has, so a dialog that never sets cash keeps its layout text.
+        if ((dirtyFlags & 0xAL) != 0 && cash != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moneyTv, cash);
         }
     }
     // callback impls
